The presenter that saves edited tags (title, artist, album, year) packs all of its reporting into the anonymous observer. The success path builds and shows the finish dialog inline, with a bare type code and a bare tag string. The failure report to the view appears twice: once for a real error and once for a user cancel. This makes the class harder to read and easy to change in one place but not the other. The code should be tidied so each outcome is reported in one spot. What the view sees, and when, must stay exactly as it is now.

Today `changeAudioMetadata` shows the loading dialog and hands an anonymous `Observer<Boolean>` to `AudioHelper`. Its `onNext` dismisses the loading dialog and calls `mView.showAudioMetadataSuccess(destAudioPath)`. It then builds the finish dialog inline in one chained expression: `FinishActionDialogFragment.newInstance(destAudioPath, 4)`, shown on the support fragment manager of the view's context cast to `FragmentActivity`, under the tag `"song"`. Its `onError` prints the stack trace, dismisses the dialog and calls `mView.showAudioMetadataFail(e.getMessage())`. Separately, `cancelDialog` calls `super.cancelDialog()` and then `mView.showAudioMetadataFail` with the `user_cancel` string.

The awkward part is that the callback holds view-reporting logic, not just the routing of results. The two literals `4` and `"song"` sit in the middle of a call chain. A comment next to them explains what the 4 means. The failure report to the view is written out twice, in two different places: the observer and the presenter's own `cancelDialog`. None of this is wrong, but anyone who changes how failures reach the view, or how the finish dialog is opened, has to find every spot by hand.

I want the observer to do only what belongs to the stream: dismiss the loading dialog on a result or an error, and pass the outcome on. Reporting moves into private methods on the presenter. One reports success and opens the finish dialog. One opens the finish dialog itself. One reports a failure with a message. `onError` and `cancelDialog` then reach the view through the same method. The type code and dialog tag become private constants near the top of the class, and the comment about the type code moves onto the constant.

I considered switching the anonymous `Observer` to a `DisposableObserver` to drop the explicit `onSubscribe`. That changes how the subscription is registered in `mSubscriptions`, which is inherited state whose handling lives in `BasePresenter`. I would rather not touch that in a pure tidy-up. I also considered folding `dismissLoadingDialog()` into the failure method. But `cancelDialog` does not call it today; it relies on `super.cancelDialog()`, which probably closes the dialog already. Putting the dismiss into the shared method would add a second dismiss on the cancel path. So each callback keeps its own `dismissLoadingDialog()` call, before the report, just as now.

Order matters here. In `onNext` the sequence stays as it is: dismiss, report success to the view, then show the finish dialog. In `onError` it stays print stack trace, dismiss, report failure. In `cancelDialog` it stays super call, then report failure. I keep the finish-dialog expression as one chain rather than hoisting the `FragmentActivity` cast into a local. That way the fragment is still created before the cast is evaluated, and a context that is not a `FragmentActivity` still throws `ClassCastException` at the same point. The comment saying so moves with the code into the helper.

Take an example. For `destAudioPath` "/sdcard/Music/a.mp3" and a `true` result, the current code calls `showAudioMetadataSuccess("/sdcard/Music/a.mp3")`. It then shows a `FinishActionDialogFragment` built from that path and 4, tagged "song". The new code calls the same view method with the same path. It builds the fragment from the path and `FINISH_ACTION_TYPE`, which is 4, and shows it under `FINISH_DIALOG_TAG`, which is "song". A `false` result behaves the same way, since the Boolean is still not examined; I keep that comment in `onNext`.

Now an error. Suppose the helper fails with an exception whose message is "write failed". Today the view gets `showAudioMetadataFail("write failed")` right after the dialog is dismissed. With the change it gets the identical call through the shared failure method. A user cancel still passes `mView.getContext().getString(R.string.user_cancel)` to the view after `super.cancelDialog()`.

Nothing outside the class changes. The constructor and the two public overrides keep their signatures, so `ChangeAudioInfoActivity`, which builds the presenter with `new ChangeAudioMetadataPresenter(this)`, is unaffected. The new members are all private. No imports change, because `FragmentActivity`, `FinishActionDialogFragment` and `R` are already imported. The header comment still describes the behaviour correctly.

A test should pin the observable behaviour with a mocked view. After `onNext`, the view receives `showAudioMetadataSuccess` with the exact path, and a finish dialog is shown with type 4 and tag "song". After `onError`, the view receives `showAudioMetadataFail` with the exception message, and the loading dialog is dismissed first. After `cancelDialog`, the view receives `showAudioMetadataFail` with the user-cancel string and nothing else. A context that is not a `FragmentActivity` should still lead to a `ClassCastException` on success.

@@ -20,6 +20,10 @@
 public class ChangeAudioMetadataPresenter extends BasePresenter<ChangeAudioMetadataContact.View>
         implements ChangeAudioMetadataContact.Presenter {
 
+    // Type code for the finish dialog; the same one the mixing and extract presenters pass.
+    private static final int FINISH_ACTION_TYPE = 4;
+    private static final String FINISH_DIALOG_TAG = "song";
+
     public ChangeAudioMetadataPresenter(@NonNull ChangeAudioMetadataContact.View view) {
         super(view);
     }
@@ -40,22 +44,14 @@
             public void onNext(Boolean result) {
                 // The emitted Boolean is not examined, so any value counts as success.
                 dismissLoadingDialog();
-                mView.showAudioMetadataSuccess(destAudioPath);
-
-                // The view's context must be a FragmentActivity, or this cast throws
-                // ClassCastException. Type code 4 is the same one the mixing and extract
-                // presenters pass.
-                FinishActionDialogFragment
-                        .newInstance(destAudioPath, 4)
-                        .show(((FragmentActivity) mView.getContext())
-                                .getSupportFragmentManager(), "song");
+                reportSuccess(destAudioPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissLoadingDialog();
-                mView.showAudioMetadataFail(e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -69,6 +65,24 @@
         super.cancelDialog();
         // Cancelling the loading dialog is reported to the view as a failure carrying the
         // user-cancel string.
-        mView.showAudioMetadataFail(mView.getContext().getString(R.string.user_cancel));
+        reportFailure(mView.getContext().getString(R.string.user_cancel));
+    }
+
+    private void reportSuccess(String destAudioPath) {
+        mView.showAudioMetadataSuccess(destAudioPath);
+        showFinishDialog(destAudioPath);
+    }
+
+    private void showFinishDialog(String destAudioPath) {
+        // The view's context must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        FinishActionDialogFragment
+                .newInstance(destAudioPath, FINISH_ACTION_TYPE)
+                .show(((FragmentActivity) mView.getContext())
+                        .getSupportFragmentManager(), FINISH_DIALOG_TAG);
+    }
+
+    private void reportFailure(String message) {
+        mView.showAudioMetadataFail(message);
     }
 }
